Recently imported audio files can show up in the menu more than once. When the same absolute path appears on several lines of the stored list, every line whose file still exists becomes its own menu item. Saving also writes one line for each audio entry in the container, so a repeated entry is written back and survives every restart. The wanted behaviour is one menu item and one stored line per path, keeping the newest position of each path and the existing order otherwise. The stored format stays a plain list of absolute paths, one per line.

The load method reads the list line by line and builds a File for each line. It keeps the file if it still exists, inserting it at index 0 of existingFiles. That reverses the order, so the oldest entry reaches Main.addMenuItemsForRecentlyImportedFiles first and the newest ends up on top. Nothing in that loop asks whether the same path has already been taken, so a repeated line becomes a second menu item. The save method has the same gap. It writes file.getAbsolutePath() for every AudioFile in audioFilesContainer, so a repeat in the container becomes a repeat in the file, and the next load turns it back into a repeated menu item.

I want each path to count once in both directions. The file is newest first, and the container is written in order. In both, the first occurrence of a path is its newest position and any later one is a stale copy. So the rule is the same for both methods: keep the first occurrence and skip the rest. A HashSet of path strings does this cheaply. Its add returns false for a string it already holds, so I can test and record the path in one step.

Which string I compare matters. Save already writes getAbsolutePath(), so stored lines are normally absolute. On load I compare file.getAbsolutePath() as well, which also folds a stray relative line onto its absolute form. I considered getCanonicalPath, but it touches the disk and can throw IOException halfway through the loop, turning one odd entry into a failed load. Absolute paths match what the file holds and never throw. The cost is that two spellings of the same file, for example differing only in case on a case-insensitive system, still count as two. I accept that.

On load, the existence check comes first and the set insertion second, joined with &&. A missing file is therefore never recorded, and it cannot block an existing copy of the same path further down. That copy is stale anyway, but it is still the only one that exists. On save, the check goes around the println only. audioFile, file and line are still set for every entry, so the surrounding code sees nothing new apart from the skipped line.

The set follows the pattern of existingFiles: a static final scratch field, cleared before each use and after a normal finish. Save can call itself from its FileNotFoundException handler after creating the folder chain. The failing first call throws at the FileWriter constructor, before it touches the set, and the retry clears the set again before its loop, so the recursion cannot leak state. If an IOException interrupts a loop, the set may keep some strings, but the next call clears it before reading.

Three comments become false and need mending. The class header says saving writes the AudioFile entries in container order. The load javadoc explains why the menu can hold fewer items than the file has lines. The save javadoc promises one path for each AudioFile. The existingFiles field comment stays true, and the new field gets its own short comment.

Take a file holding /m/a.mp3, /m/b.mp3 and /m/a.mp3, all existing. Today existingFiles grows from [a] to [b, a] to [a, b, a], and the menu gets three items with a twice. With the check, the third line fails seenPaths.add, the list stays [b, a], and a is added last and so sits on top as the newest. For save, a container holding a, b, a today produces three lines. It will produce a then b, which loads back into the same two menu items.

A test should pin down several cases. A file with a repeated existing path should give one menu item, in the position of its first line. A repeated path whose first occurrence is missing but a later one exists should still give one item. A container with a repeat should save without the second line. A container without repeats should save exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the list of recently imported audio files as a text file of absolute paths, one per line,
  * in the folder chain .<application name>, version, version description, Recently Imported Files
  * under the user's home directory. Loading reads every path, keeps those whose files still exist
- * and hands them to Main.addMenuItemsForRecentlyImportedFiles. Saving writes the AudioFile entries
- * of the container from RecentlyImportedFilesUpdateManager in container order. A missing file or
+ * and hands them to Main.addMenuItemsForRecentlyImportedFiles, taking each absolute path only once.
+ * Saving writes the AudioFile entries of the container from RecentlyImportedFilesUpdateManager in
+ * container order, writing each absolute path only once. A missing file or
  * folder sends both methods to the create method, which builds the chain level by level, and
  * saving then retries.
  */
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class InputOutputPerformerForRecentlyImportedAudioFiles
@@ -66,6 +68,12 @@
         private static final Vector audioFilesContainer = RecentlyImportedFilesUpdateManager.getRecentlyImportedAudioFilesContainer();
 
         /**
+         * Absolute paths already taken by the current load or save, so a repeated path is used
+         * only at its first, newest position. Cleared before and after each use.
+         */
+        private static final HashSet seenPaths = new HashSet();
+
+        /**
          * Private so the class is used only through its static methods.
          */
         private InputOutputPerformerForRecentlyImportedAudioFiles()
@@ -74,7 +82,8 @@
 
         /**
          * Builds menu items from the stored paths. A path whose file no longer exists is skipped,
-         * so the menu can hold fewer entries than the file has lines. A missing file is created
+         * and so is a repeat of an absolute path already taken from an earlier line, so the menu
+         * can hold fewer entries than the file has lines. A missing file is created
          * empty, and I/O and other errors are printed.
          */
         public final static void loadRecentlyImportedAudioFiles()
@@ -100,6 +109,7 @@
                 bufferedReader = new BufferedReader(fileReader);
 
                 existingFiles.clear();
+                seenPaths.clear();
 
                 // readLine returns null at end of file, which ends the loop; each non-null line is
                 // taken as one path, whatever it contains.
@@ -111,7 +121,10 @@
 
                     // The file is newest first and each entry goes to the top of the submenu,
                     // so the oldest is added first.
-                    if (file.exists())
+                    // An earlier line is newer, so only the first existing occurrence of a path is
+                    // kept; add returns false for a path already in the set. A missing file is not
+                    // recorded, so a later existing copy of its path can still be taken.
+                    if (file.exists() && seenPaths.add(file.getAbsolutePath()))
                         existingFiles.add(0, file);
                 }
 
@@ -121,6 +134,7 @@
                 Main.addMenuItemsForRecentlyImportedFiles(existingFiles);
 
                 existingFiles.clear();
+                seenPaths.clear();
                 file = null;
             }
             catch (FileNotFoundException fileNotFoundException)
@@ -280,7 +294,8 @@
 
         /**
          * Overwrites the audio list file with one absolute path for each AudioFile in the shared
-         * container, first element first, so the file follows the container's order. An empty
+         * container, first element first, so the file follows the container's order. A path
+         * already written for an earlier element is not written again. An empty
          * container leaves an empty file. When the path is missing, the chain is created and this
          * method calls itself once more.
          */
@@ -305,6 +320,8 @@
                                            );
 
                 printWriter = new PrintWriter(fileWriter);
+
+                seenPaths.clear();
 
                 // size() is read on every pass, and the loop reads the container directly without
                 // copying it.
@@ -320,10 +337,15 @@
                         // whatever the working directory is then.
                         line = file.getAbsolutePath();
 
-                        printWriter.println(line);
+                        // A path already written belongs to a newer entry earlier in the
+                        // container, so the repeat is left out and the file keeps one line per
+                        // path.
+                        if (seenPaths.add(line))
+                            printWriter.println(line);
                     }
                 }
 
+                seenPaths.clear();
                 file = null;
                 audioFile = null;
             }
